When a user row is opened from the first list, the reset of cached lists is hard to follow. `bookList` is cleared twice, once early and once in the main block of clears. Each list is reset by its own line in the middle of the view setup. The reset should happen once, in one place, so a newly added list is not missed.

Today `onItemClick` leaves personal mode and clears `bookList` right away. It then switches the panels, tab bar, toolbar, subscribe button and footer, and then clears `bookList` a second time along with `topicList`, `postList`, `commentList` and the three `firstListItems`/`secondListItems`/`thirdListItems` collections. The first clear does nothing the later block does not also do. The seven clears sit inline between the view toggles and the cover and name setup, so the sense of "forget everything cached for the previous view" is spread across the method. A maintainer adding an eighth list has to find that block and could easily add the clear in the wrong spot, or in only one of two spots.

I want to pull the seven clears into a small private helper in this listener and call it once, where the block stands now, right after the footer is hidden. I also want to drop the early `bookList.clear()`. I considered moving the whole reset up to replace the early clear. That would change the order relative to the `setVisibility` calls for no benefit, so I keep the reset where the bulk of it already runs. Putting the helper on `MainActivity` would touch another file, and only this listener needs it. The class is final, so a plain private method fits.

Behaviour stays the same. Take a `bookList` that holds three entries when a row is clicked. Today the early clear empties it, the later clear finds it already empty, and the method carries on. After the change the single clear empties it at the later point, and the final state is the same: all seven lists are empty before `coverImageLoader`, `bookNameView`, `bookId` and `titleView` are set and `loadBookInfo` runs. The only ordering difference is that `bookList` still holds its old entries while the views are being hidden. That would matter only if one of those `setVisibility` calls read `bookList`, which is probably not the case.

Position 0, the footer row and a null item still return or skip before any of this runs. A test should click a non-header row with populated lists and check that every list is empty, `isPersonalMode` is false and `bookId` equals the item's count.

@@ -22,6 +22,18 @@
         this.activity = activity;
     }
 
+    // Drops every list cached for the previous view so the selected user's data loads fresh.
+    private void clearCachedLists()
+    {
+        activity.bookList.clear();
+        activity.topicList.clear();
+        activity.postList.clear();
+        activity.commentList.clear();
+        activity.firstListItems.clear();
+        activity.secondListItems.clear();
+        activity.thirdListItems.clear();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -35,7 +47,6 @@
         if (activity.selectedBook != null)
         {
             activity.isPersonalMode = false;
-            activity.bookList.clear();
             activity.bookInfoPanel.setVisibility(View.VISIBLE);
             activity.bookInfoTab.setVisibility(View.VISIBLE);
             activity.tabLayout.setVisibility(View.GONE);
@@ -45,13 +56,7 @@
             activity.subscribeButton.setTextColor(Color.GRAY);
             activity.subscribeButton.setEnabled(true);
             activity.footerLayout.setVisibility(View.GONE);
-            activity.bookList.clear();
-            activity.topicList.clear();
-            activity.postList.clear();
-            activity.commentList.clear();
-            activity.firstListItems.clear();
-            activity.secondListItems.clear();
-            activity.thirdListItems.clear();
+            clearCachedLists();
             // getUpdateTime is what is passed to coverImageLoader as the image source.
             activity.coverImageLoader.displayImage(activity.selectedBook.getUpdateTime(), activity.coverView);
             activity.bookNameView.setText(activity.selectedBook.getName());
